The library can only be narrowed by typing in the search box, and that text is matched against title and folder together. Nobody can ask for the contents of just one folder, and documents without a folder cannot be singled out at all. When the documents in view span several folders, let people pick one with a tap, including "No folder", or go back to all of them. This should work in the trash too, combine with the search and survive rotation. If a search finds nothing inside the picked folder, say so and offer to search everywhere.

The library has a single way to narrow the list today: the query. A document passes when its trash state matches the view and the trimmed query appears in its title or in its folder, ignoring case. That suits looking for one document by name, but it is a poor way to open a folder, because a substring match over two fields cannot express "exactly this folder".

Two cases show the gap. With one document in Work and another in Homework, typing "work" keeps both, since both folder names contain it, and it also keeps any document elsewhere with "work" in its title. Documents with a blank folder are worse off: the card labels them "No folder", but that label is only drawn and never searched. Typing "No folder" finds nothing unless a title or a real folder happens to contain those words, and a blank query matches everything.

So the folder has to become a choice of its own, held beside the query. I want a row of filter chips: one for all folders, then one per folder present in the current view. A nullable string holds the choice. Null means no restriction, and the empty string means documents without a folder. Those two must stay distinct, because "everything" and "only the unfiled ones" are different requests.

I considered having a chip simply write the folder name into the search box. It would need almost no new state, but it inherits the substring problem, still cannot reach unfiled documents, and wipes whatever was typed. Grouping the list under folder headings is another option, but it would break up the newest-first order the library promises and leave just as much to scroll. A separate filter keeps the order, because it only drops entries from the same list.

The chips should offer only folders that lead somewhere. I therefore split the present condition in two. First the documents are filtered by trash state, then the folder names are collected from that result, and last the folder choice and the query are applied together. In the trash view the chips then list the folders of trashed documents, and in the normal view those of the live ones.

Folder names get trimmed before they are compared. The card already uses ifBlank, so a folder of a few spaces reads as "No folder" today, and trimming gives it the empty name, so it lands under the same chip as a truly empty one. It also puts "Clients" and "Clients " together, which look alike on screen. I leave case alone: "Work" and "work" remain two chips, since the cards show them as two names and merging them would mean choosing which spelling to display.

For a concrete run, take four live documents: "Invoice March" in "Clients", "Site plan" in "Clients " with a trailing space, "Client list" in "Private", and "Passport" with no folder. Under the present condition the query "client" returns the first three, the third only because of its title. With the new lines the distinct trimmed names, sorted without regard to case, are the empty name, "Clients" and "Private". Picking "Clients" with an empty query gives "Invoice March" and "Site plan". Picking the empty name gives "Passport" alone.

A remembered choice can go stale. The last document in a folder may be moved or trashed, or the user may switch to a view that lacks that folder. If the raw value were used, the list would be empty with no chip selected to explain why. So I derive an effective choice, which is the remembered one only while it is among the folders on offer, and null otherwise. The remembered value itself stays put, so going to the trash and back restores the folder. The price is that a folder which empties and later fills again becomes selected again, which I find acceptable.

When the view holds only one folder, or no documents, the chips have nothing to separate, so they are not drawn. The effective choice must be null in that situation as well. Otherwise a folder picked earlier could still count as chosen while no chips are on screen, and a failed search would offer to look in all folders when there is only the one. Putting the size check in the same expression as the membership check covers both.

Combining two filters creates a new way to get an empty list. With "Clients" picked and "passport" typed, nothing is left, although the document exists. At present a search with no hits shows no hint, which is tolerable when the query is in plain sight and is the only filter. With a folder picked it is easy to overlook the second restriction, so I add a short message and a button that clears the folder and keeps the query. In the example, pressing it brings up "Passport". A fruitless search across all folders keeps its present silence.

That message cannot collide with the first-scan picture. The picture needs the normal view and no untrashed document, in which case no folder names are collected and the effective choice is null. The comment saying that a search with no hits shows no hint stops being wholly true, though, so it has to be reworded, as do the file's opening summary and the description of the library.

The blank-folder label is now needed in two places, on the card and on the chip. I move it into one small helper so the three translations cannot drift apart. I make the helper composable, since its callers are composables and that works whatever model.text requires. FilterChip has carried an experimental marker in some Material 3 versions, so the chip row opts in explicitly; that costs nothing where the marker is gone.

The choice uses rememberSaveable, like the query and the trash switch next to it, so it survives rotation in the same way. A nullable string needs no custom saver. Library keeps its parameters, so Home calls it as before, and with no folder picked the same documents appear in the same order, because the two filter steps together apply the old condition.

A test should pin down the filtering more than the drawing. Worth covering are "Work" against "Homework", a folder of spaces counted as no folder, a choice that falls away in the trash view and returns afterwards, and no chips for a single folder. One more should pick a folder, type a query that matches only elsewhere, and check that the button clears the folder but leaves the text. All of this probably fits a Compose UI test with a prepared model, though how easily a FieldModel can be filled for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen with three tabs: the document library, PDF tools and settings. The
- * selected tab, the search text and the trash switch use rememberSaveable, so they survive
- * configuration changes such as rotation. Library filters model.documents on every recomposition
- * and opens a document through LibrarySelectDocument. Settings changes the language through
+ * selected tab, the search text, the trash switch and the chosen folder use rememberSaveable, so
+ * they survive configuration changes such as rotation. Library filters model.documents on every
+ * recomposition, by trash state, folder and search text, and opens a document through
+ * LibrarySelectDocument. Settings changes the language through
  * model.lang and also hosts the update settings.
  */
 package ma.solutions99.fieldscan
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -65,12 +68,17 @@
     }
 }
 
-/** Documents newest first, searched by title or folder; the trash view lists trashed ones. */
+/**
+ * Documents newest first, searched by title or folder; the trash view lists trashed ones. When the
+ * view holds more than one folder, chips narrow it to a single folder.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Library(model: FieldModel, importImages: (String?, String?) -> Unit, capture: () -> Unit, saveAs: (File, String, String) -> Unit, restore: () -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
     var trash by rememberSaveable { mutableStateOf(false) }
+    // Null means all folders, and the empty string means the documents without a folder.
+    var folder by rememberSaveable { mutableStateOf<String?>(null) }
     // The whole library scrolls as one Column, so every card is composed at once rather than
     // lazily.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,15 +96,37 @@
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
             leadingIcon = { Icon(Glyph.Search, null) }, label = { Text(model.text("Search title or folder", "Chercher un titre ou dossier", "ابحث بالعنوان أو المجلد")) })
         if (trash) Text(model.text("Trash", "Corbeille", "المهملات"), style = MaterialTheme.typography.titleMedium)
-        // A document shows when its trash state matches the view and the trimmed query appears in
-        // its title or folder, ignoring case. A blank query matches everything, since every string
-        // contains the empty string. For example, the query " inv " matches the folder Invoices.
-        val docs = model.documents.filter { (it.trashed != 0L) == trash && (it.title.contains(query.trim(), true) || it.folder.contains(query.trim(), true)) }
+        // The trash state is applied first, so the chips offer only folders that hold a document in
+        // this view.
+        val inView = model.documents.filter { (it.trashed != 0L) == trash }
+        // Names are trimmed before they are compared: a stray space makes no second folder, and
+        // every blank folder falls under the empty name, which sorts first.
+        val folders = inView.map { it.folder.trim() }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // A remembered folder that this view does not offer counts as no choice. It stays
+        // remembered, so switching to the trash and back restores it.
+        val chosen = folder?.takeIf { folders.size > 1 && it in folders }
+        if (folders.size > 1) FolderChips(model, folders, chosen) { folder = it }
+        // A document shows when it lies in the chosen folder, if there is one, and the trimmed
+        // query appears in its title or folder, ignoring case. A blank query matches everything,
+        // since every string contains the empty string. For example, the query " inv " matches the
+        // folder Invoices.
+        val docs = inView.filter { doc ->
+            (chosen == null || doc.folder.trim() == chosen) &&
+                (doc.title.contains(query.trim(), true) || doc.folder.contains(query.trim(), true))
+        }
         // The first-scan hint depends only on whether any untrashed document exists, not on the
-        // search. A search with no hits therefore shows no hint.
+        // search. A search with no hits shows a hint only while a folder is chosen, further below.
         if (model.documents.none { it.trashed == 0L } && !trash) {
             Image(painterResource(R.drawable.first_scan), null, Modifier.size(120.dp).align(Alignment.CenterHorizontally))
             Text(model.text("Scan or import your first page", "Numérisez ou importez votre première page", "امسح أو استورد صفحتك الأولى"), Modifier.align(Alignment.CenterHorizontally))
+        }
+        // A chosen folder always holds a document, so only the search can have emptied the list.
+        // The button drops the folder and keeps the search text.
+        if (chosen != null && docs.isEmpty()) {
+            Text(model.text("No match in this folder", "Aucun résultat dans ce dossier", "لا نتائج في هذا المجلد"), Modifier.align(Alignment.CenterHorizontally))
+            TextButton({ folder = null }, Modifier.align(Alignment.CenterHorizontally)) {
+                Text(model.text("Search all folders", "Chercher dans tous les dossiers", "ابحث في كل المجلدات"))
+            }
         }
         docs.forEach { doc ->
             Card(LibrarySelectDocument(model, doc), Modifier.fillMaxWidth()) {
@@ -106,8 +136,7 @@
                         Text(doc.title, fontWeight = FontWeight.SemiBold)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(Glyph.Folder, null, Modifier.size(16.dp))
-                            // A blank folder shows a placeholder label instead of empty text.
-                            Text(doc.folder.ifBlank { model.text("No folder", "Sans dossier", "بلا مجلد") }, Modifier.padding(start = 4.dp), style = MaterialTheme.typography.bodySmall)
+                            Text(folderLabel(model, doc.folder), Modifier.padding(start = 4.dp), style = MaterialTheme.typography.bodySmall)
                         }
                     }
                     Text(model.text("${doc.pages.size} page(s)", "${doc.pages.size} page(s)", "${doc.pages.size} صفحة"), style = MaterialTheme.typography.bodySmall)
@@ -116,6 +145,24 @@
         }
     }
 }
+
+/** One chip for all folders, then one for each of [folders]; [chosen] is null for all of them. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun FolderChips(model: FieldModel, folders: List<String>, chosen: String?, choose: (String?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(chosen == null, { choose(null) }, { Text(model.text("All folders", "Tous les dossiers", "كل المجلدات")) })
+        folders.forEach { name ->
+            // Tapping the chosen folder again goes back to all folders.
+            FilterChip(chosen == name, { choose(if (chosen == name) null else name) }, { Text(folderLabel(model, name)) })
+        }
+    }
+}
+
+/** The folder name as shown; a blank folder gets a placeholder label instead of empty text. */
+@Composable
+private fun folderLabel(model: FieldModel, folder: String): String =
+    folder.ifBlank { model.text("No folder", "Sans dossier", "بلا مجلد") }
 
 /** Language, updates and the capture recovery retry. */
 @Composable
